When the confirmation activity is started with extras that lack the install session id, it carries on silently with session 0. The same happens when the id is stored as another type, such as a long. Only an intent with no extras at all is reported as a failure. A missing or mistyped session id should be treated as an error in the same way: report the failure, finish the activity and yield -1. The report should say which of the three cases happened, so a wrongly built intent is easy to track down.

Kind 0 of the supplier reads the session id from the activity's intent. It takes `getExtras()` and, when the bundle is non-null, calls `bb.getInt("android.content.pm.extra.SESSION_ID")`. `getInt` returns 0 when the key is absent. It also returns 0 when the value under the key is not an int, because the platform catches the class cast and falls back to the default. So `localtmp` is null only when the intent has no extras at all. The existing comment says as much.

In every other bad case the code returns a plausible-looking 0. The failure report, the `finish()` and the -1 all hang off `localtmp == null`, so none of them runs. Whatever consumes the value then works against session 0, which is almost certainly not the session the activity was meant to confirm. Since the caller already has a clear contract for "no id", which is the -1 return plus a reported `IllegalStateException`, the gap is that this contract covers only one of three ways the extra can be unusable.

To tell a missing key from a real id I could call `containsKey` before `getInt`. That still lets a value of the wrong type through as 0. I prefer to read the raw value once with `bb.get(...)` and accept it only when it is an `Integer`. One lookup then distinguishes all cases. A null result means the key is missing or explicitly null. A non-Integer means the type is wrong. An Integer is taken as the id and unboxed. `get` is part of `BaseBundle`, which the file already imports, so nothing new is needed beyond the class itself.

I also want the report to say which case happened, and the message text is the only channel for that. I keep the existing "sessionId was null." message for the no-extras case, so that path looks exactly as it does today. The two new cases get their own messages: one for a missing or null extra and one for a value that is not an int. A local `failure` string carries the chosen message, and the decision to report now rests on `failure != null` rather than on `localtmp == null`. `localtmp` starts as null and is set only in the Integer branch. The final `return localtmp != null ? ((int) localtmp) : -1` therefore needs no change, and whenever a failure is reported the return is -1.

The reporting sequence is about a dozen lines: read `sharedPfManager`, call `describe()`, the `getClass()` null check, build the exception and `SelectionController`, launch on the activity's scope, then `finish()`. It no longer fits well inline now that the message varies. I move it into a private static helper that takes the activity and the message. The statements and their order stay exactly as they are, including the deliberate NullPointerException from `sm.getClass()` when `sharedPfManager` is null. The helper is private, so no outside name changes. I also name the extra key as a private constant so the string is written once. The class header comment gets a sentence saying that a missing or non-int id ends the activity with -1, and the inline comments are rewritten so none still claims the id can be null only without extras.

Some concrete values. With extras holding the session id 42, both the old and the new code return 42 and report nothing. With extras that hold some other key but no session id, the old code returns 0 with no report. The new code returns -1, reports "SessionBasedInstallConfirmationActivity: sessionId extra was missing." and finishes the activity. With the id stored as the long 42L, the old code again returns 0. The new code returns -1 with "SessionBasedInstallConfirmationActivity: sessionId extra was not an int." With no extras at all, both return -1 with the original "sessionId was null." message.

There is an edge case with an explicit null under the key. `get` returns null there, so it falls into the missing branch, which is the honest reading. A session id of 0 stored as an int is accepted as 0, exactly as before. Only the source of the value is checked, not its range. The default kind, which supplies the main-thread executor, is untouched.

A test should pin down four intents: a valid int id, extras without the key, the key holding a long, and no extras at all. For each it should assert the returned value, whether `finish()` was called, and the message of the reported exception. The valid case must report nothing, and the no-extras case must keep the original text.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two values for a SessionBasedInstallConfirmationActivity, chosen by kind. Kind 0
  * yields the install session id from the activity's intent extras, and any other kind yields an
- * Executor that runs work on the main thread.
+ * Executor that runs work on the main thread. When the extras are absent, lack the session id or
+ * hold it as something other than an int, the failure is reported, the activity finishes and -1
+ * is yielded instead of an id.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
     public final int kind;
     public final SessionBasedInstallConfirmationActivity activity;
 
+    private static final String EXTRA_SESSION_ID = "android.content.pm.extra.SESSION_ID";
+
     public ActivityValueSupplier(SessionBasedInstallConfirmationActivity activity, int i) {
         kind = i;
         this.activity = activity;
+    }
+
+    // Reports an unusable session id through a coroutine launched on the activity's scope and
+    // finishes the activity.
+    private static void reportMissingSession(SessionBasedInstallConfirmationActivity activity,
+                                             String message) {
+        SharedPfManager sm = activity.sharedPfManager;
+        activity.describe();
+
+        // getClass throws NullPointerException here if sharedPfManager is null.
+        sm.getClass();
+
+        UnitValue u = UnitValue.INSTANCE;
+
+        Exception e = new IllegalStateException(message);
+
+        SelectionController sc = new SelectionController(17, e);
+
+        CoroutineLauncher.launch(activity.getScope(), EmptyContext.INSTANCE, sc);
+
+        activity.finish();
     }
 
     @Override
@@ -49,37 +74,33 @@
             case 0:
                 gen = SessionBasedInstallConfirmationActivity.STATE_MARKER;
 
-                // getExtras returns null when the intent carries no extras, and BaseBundle.getInt
-                // returns 0 for a missing key, so the id can be null only in the no-extras case.
+                // getExtras returns null when the intent carries no extras. BaseBundle.getInt
+                // would return 0 both for a missing key and for a value of another type, so the
+                // raw value is inspected and only an Integer is taken as the session id.
                 BaseBundle bb = activity.getIntent().getExtras();
+                String failure = null;
 
-                if (bb != null) {
-                    localtmp = bb.getInt("android.content.pm.extra.SESSION_ID");
+                if (bb == null) {
+                    failure = "SessionBasedInstallConfirmationActivity: sessionId was null.";
                 } else {
-                    localtmp = null;
+                    Object raw = bb.get(EXTRA_SESSION_ID);
+
+                    if (raw instanceof Integer) {
+                        localtmp = (Integer) raw;
+                    } else if (raw == null) {
+                        failure = "SessionBasedInstallConfirmationActivity: "
+                                + "sessionId extra was missing.";
+                    } else {
+                        failure = "SessionBasedInstallConfirmationActivity: "
+                                + "sessionId extra was not an int.";
+                    }
                 }
 
-                // Without a session id, the failure is reported through a coroutine launched on
-                // the activity's scope, the activity finishes and -1 is returned in place of an
-                // id.
-                if (localtmp == null) {
-                    SharedPfManager sm = activity.sharedPfManager;
-                    activity.describe();
-
-                    // getClass throws NullPointerException here if sharedPfManager is null.
-                    sm.getClass();
-
-                    UnitValue u = UnitValue.INSTANCE;
-
-                    Exception e = new IllegalStateException(
-                            "SessionBasedInstallConfirmationActivity: sessionId was null."
-                    );
-
-                    SelectionController sc = new SelectionController(17, e);
-
-                    CoroutineLauncher.launch(activity.getScope(), EmptyContext.INSTANCE, sc);
-
-                    activity.finish();
+                // Without a usable session id, the failure is reported through a coroutine
+                // launched on the activity's scope, the activity finishes and -1 is returned in
+                // place of an id.
+                if (failure != null) {
+                    reportMissingSession(activity, failure);
                 }
 
                 return localtmp != null ? ((int) localtmp) : -1;
